Loading an image from the disk cache always decodes the whole picture, however small the place it will be shown in. A large photo used as a thumbnail therefore takes the memory of the full photo. Let a caller of loadBitmap state the width and height it needs, or only one of the two, and get a smaller bitmap when the cached picture is much larger. The result must never be smaller than requested unless the picture itself is. Calls that pass only a URL must keep returning the full-size bitmap, and cached files must not change.

Today loadBitmap takes only a URL and hands the cached file's stream to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel of the stored picture. The caller has no way to say that it needs less, so the cost of a load depends only on the file and never on the view that will show it.

The cost is memory. At the usual four bytes per pixel, a cached 4000 by 3000 picture becomes a bitmap of about 48 million bytes, even if it ends up in a 400 by 300 slot. Scaling the bitmap afterwards does not help with the peak, because the full bitmap has to exist first. The reduction has to happen during the decode, and loadBitmap is where that decode is done.

BitmapFactory already supports this through inSampleSize, which makes the decoder keep one pixel in every n along each side. Choosing n requires the picture's dimensions, and inJustDecodeBounds provides them without allocating pixels. I therefore need two passes over the file when a size is requested. The first pass consumes bytes from its stream, so each pass opens its own FileInputStream and I don't depend on rewinding one.

Another option would be to shrink the picture in saveBitmap, but that fixes one size for every later reader and changes what is kept on disk. One URL may well be wanted as a thumbnail in one place and at full size in another. Reducing on read leaves the file alone and lets each caller choose. I also don't want to scale the result to the exact requested size, because that would need a second bitmap and a decision about aspect ratio that belongs to the view.

The requested width and height become two optional parameters of loadBitmap, both defaulting to ANY_SIZE, which is 0. ImageLoader calls DiskCache.instance.loadBitmap(url), and that call still compiles and still means a full decode. With neither side limited, sampleOptions returns null before it opens the file, and decodeStream with null padding and null options does the same as the one-argument form. I put JvmOverloads on the function so that the one-argument method also remains available to Java code.

The sample size starts at 1 and doubles while the next step would still leave both sides at or above the request. I stick to powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 picture and a 400 by 300 request, a factor of 8 gives 500 by 375, which still covers the slot, while 16 would give 250 by 187, which does not. So the present code returns 4000 by 3000, and the new code returns 500 by 375, about 750,000 bytes at four bytes per pixel.

The comparison includes equality, so an 800 by 600 picture requested at 400 by 300 is halved exactly. A 1080 by 1920 picture requested at 1080 by 1000 stays at full size, because halving its width would give 540. A picture smaller than the request also keeps factor 1, since nothing here enlarges anything. The result is therefore often larger than the request, and the KDoc has to say so, or a caller might rely on an exact size.

One side may be left open, which suits a view with a fixed width and a free height. I raise an open side to a minimum of 1 for the comparison, so a request for width 400 alone still reduces the 4000 by 3000 picture by 8. That minimum also stops the loop before a very flat picture would be divided down to zero pixels. Zero and negative values both count as open, so a view that has not been measured yet and passes 0 for both sides gets the full picture.

Failures need to keep their present form. For a file that is not an image, the bounds pass reports -1 for both dimensions, the loop doesn't run, and the real decode then returns null, so a corrupt entry is still a miss as the comment there says. The bounds pass runs inside the same try block as the decode, so a file that disappears before either stream is opened lands in the existing FileNotFoundException handler.

Tests need a real decoder, so they probably belong with the device tests. They should pin the 500 by 375 result, the exact-half case, a width-only request, a request larger than the picture, and a corrupt file loaded with a size. The most important check is that loading with only a URL returns the stored dimensions, and that it still does so after a reduced load of the same URL, which shows that the file itself was left alone.

@@ -2,6 +2,7 @@
  * Stores and reads bitmaps as files in one external-storage directory, naming each file by the MD5
  * of its URL so that loadBitmap and saveBitmap resolve the same path for the same URL. Writes
  * happen only while external storage is mounted, and reads just check whether the file exists.
+ * A read may name the size it needs to get a smaller bitmap; the stored file is left as it is.
  * deleteRecursive is a separate helper for clearing a directory tree.
  */
 package ad.image
@@ -44,7 +45,16 @@
 
     }
 
-    fun loadBitmap(url: String): Bitmap? {
+    /**
+     * Returns the bitmap saved for the URL, or null when there is none or it cannot be decoded.
+     *
+     * With a positive reqWidth or reqHeight, a picture much larger than that is decoded at a
+     * reduced size. The result keeps its proportions and is usually somewhat larger than
+     * requested; it is smaller only if the stored picture is. A side left at ANY_SIZE is not
+     * limited, and with both left so the picture is decoded at its full size.
+     */
+    @JvmOverloads
+    fun loadBitmap(url: String, reqWidth: Int = ANY_SIZE, reqHeight: Int = ANY_SIZE): Bitmap? {
         var key: String? = null
         try {
             key = DigestUtil.md5(url)
@@ -58,7 +68,8 @@
             try {
                 // decodeStream yields null for a file that is not a decodable image, so a corrupt
                 // entry reads as a miss.
-                return FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                val options = sampleOptions(file, reqWidth, reqHeight)
+                return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
 
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -66,6 +77,38 @@
 
         }
         return null
+    }
+
+    /**
+     * Returns the options for a reduced decode of the file, or null when neither side is limited.
+     * The dimensions are read through a separate stream, because the real decode has to start
+     * at the first byte again.
+     */
+    private fun sampleOptions(file: File, reqWidth: Int, reqHeight: Int): BitmapFactory.Options? {
+        if (reqWidth <= 0 && reqHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at or above the requested size, or
+     * 1 when the picture cannot be reduced. An undecodable file has sides of -1 and also gives 1.
+     */
+    private fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        // A side without a limit must still keep at least one pixel.
+        val minWidth = reqWidth.coerceAtLeast(1)
+        val minHeight = reqHeight.coerceAtLeast(1)
+        var size = 1
+        while (width / (size * 2) >= minWidth && height / (size * 2) >= minHeight) {
+            size *= 2
+        }
+        return size
     }
 
     fun saveBitmap(url: String, bitmap: Bitmap) {
@@ -108,5 +151,10 @@
          */
         val cacheDir: String = Environment.getExternalStorageDirectory().absolutePath + "/zbsw"
         val instance = DiskCache()
+
+        /**
+         * Passed to loadBitmap as a width or height that is not to be limited.
+         */
+        const val ANY_SIZE = 0
     }
 }
